Both ways out of the friend picker set the all-friends flag by hand, squeezed onto one line with the call that moves on. Nothing ties the two steps together, so a future exit could forget the flag. Make the choice explicit, keeping behaviour unchanged.

Each of the two click handlers packs two statements behind a semicolon: it writes friendBroadcastSendAllFriends on selectTargetVM, then calls next(). The flag is really an input to next(), but it travels through shared state and the signature says nothing about it. A third handler that called next() alone would compile and silently leave whatever value the previous press had stored. The view model is looked up rather than owned by the activity, so that value may well come from an earlier visit.

I want next to take the choice as a required Boolean and do the write itself as its first statement. Splitting each handler over two lines would fix the semicolons but keep the hidden dependency. A default value would bring the same trap back, so there is none, and the handlers pass the argument by name because a bare true would read poorly. The flag itself stays on the view model, since the composer probably reads it there.

The write has to sit above the intention check. Today it happens whatever the intention is, and moving it inside the friendBroadcast branch would change that for other intentions. It also has to come before the composer is opened, as it does now. The remark that checked entries are not cleared still holds, but it belongs with the parameter, so it moves to the documentation of next.

With two friends checked, pressing tvTitleBarSelectAll sets the flag to true and then runs next(); afterwards next(sendToAll = true) stores the same true first and the two entries stay in metaData. Pressing tvNext stores false in both versions. A test should pin those two values, plus one press under an intention other than friendBroadcast to show the flag is still written. Both this function and its parameter are private to the screen, so the callers that open it by its route are unaffected.

@@ -37,11 +37,9 @@
         findViewById<TextView>(R.id.tvTitleBarSelectAll).apply {
             visible()
             setText(R.string.friend_broadcast_all_friends)
-            // Sets the flag without clearing the checked entries, so metaData may still hold a
-            // partial selection when next runs.
-            click { selectTargetVM.friendBroadcastSendAllFriends = true; next() }
+            click { next(sendToAll = true) }
         }
-        findViewById<TextView>(R.id.tvNext).click { selectTargetVM.friendBroadcastSendAllFriends = false; next() }
+        findViewById<TextView>(R.id.tvNext).click { next(sendToAll = false) }
         val rv = findViewById<RecyclerView>(R.id.rvFriends)
         rv.setup {
             addType<UserInfo>(R.layout.item_all_friend)
@@ -93,8 +91,17 @@
         selectTargetVM.metaData.update()
     }
 
-    /** For a broadcast: back to (or on to) the composer. */
-    private fun next() {
+    /**
+     * Stores the choice of recipients, then moves on. For a broadcast: back to (or on to) the
+     * composer.
+     *
+     * @param sendToAll true for all friends, false for the checked ones only. The checked entries
+     * are not cleared either way, so metaData may still hold a partial selection when this is true.
+     */
+    private fun next(sendToAll: Boolean) {
+        // Written for every intention, and before the composer opens, so that the choice is
+        // already in place there.
+        selectTargetVM.friendBroadcastSendAllFriends = sendToAll
         if (selectTargetVM.intention == SelectTargetVM.Intention.friendBroadcast) {
             // CLEAR_TOP together with SINGLE_TOP returns to a composer already on the back stack,
             // handing it this intent, instead of stacking a new instance.
